When the feature array of a material holds something that is not a JSON object, such as null or a number, parsing still puts a MaterialFeature in the list for it. Consumers cannot tell that blank entry from a real feature, and the list's size overstates what was received. The list is also attached to the material info before it is filled, so a failure midway leaves a partial list behind. Only object elements should yield features, in their original order, and the info should receive the list only once complete. A missing array must still give an empty list.

The parser handles the feature array in two steps that together make the result hard to trust. It first assigns a fresh ArrayList to materialFeatureList, then walks the array and adds one MaterialFeature per index directly into that field. Nothing between those steps asks whether an element is a feature at all.

The blank entries come from how optJSONObject behaves. It answers null for any element that is not an object, be it JSON null, a number, a string or a nested array. The loop passes that null straight to the feature's parseJson and adds the feature regardless. The comment there confirms that this is known, and gives the reason: the list size stays equal to the array length. I do not think that equality is worth keeping. A feature that carries no received data is worse than no feature, because anyone picking an entry from the list, or counting entries, treats it as real.

Take an array with four elements: an object, null, the number 7 and an empty object. Today the list ends up with four features, and the second and third were built from nothing. With the new check the list has two, the first object and the empty one, in that order. An array holding only the string "a" gives one blank feature today and an empty list afterwards. An array made up entirely of objects gives the same number of features in the same order either way, since every element still goes through parseJson.

I deliberately keep the empty object. It is a well-formed element whose fields all happen to be absent, and deciding what a feature needs in order to be useful is the job of MaterialFeature, not of the code that walks the array. The test is therefore only whether the element is an object. Inspecting the feature after parseJson to see if it looks blank would confuse these two cases and would tie this class to the feature's fields.

The second weakness is the order of assignment. Because the empty list goes into the field first, an exception from parseJson on the second element leaves the info holding a list with just the first feature, and whatever list it held before is gone. I want the list built in a local variable and assigned when the loop has finished. In that same failing case the exception still propagates, but the field keeps its earlier value. This covers the list only: videoVoice is already set by then and stays set, and derivativeMaterialType is not reached in either version.

Both points are solved by moving the array reading into its own private method, which takes the JSONArray and returns the finished list. Adding a null check inside the present loop would fix the blank entries but still fill the field in place. A separate method makes the single assignment natural and leaves the parse method with one statement for the list. It also takes over the missing-array case: a null array returns an empty list, so the field is still non-null after a parse that completes.

For the return type I use ArrayList with MaterialFeature as its element type. The field already accepts an ArrayList, and it probably declares a list of that same feature type, so the assignment should compile without a cast. The raw cast to List around the add call then has no purpose, and the List import goes with it. The array key is looked up by exactly the same call as before, so what is read from the JSON object does not move.

One consequence reaches beyond reading. The header comment says that writing puts the feature list unconditionally, and I leave that alone. An info that was parsed from an array with stray elements and then written out will therefore probably produce a shorter array than it came from. That is the wanted result, but code that matches features to array positions from the source JSON would have to be checked. The header and the comment at the list also need new wording, since the latter describes replacement up front.

Tests should pin down the mixed array above, checking both the size of two and the order, and an array with no objects at all, which must give an empty list. A missing array must do the same. An empty object must still count as a feature. For the assignment, a test needs an info with an existing list and a feature parse that throws on a later element; the check is that the field still refers to the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Converts AdInfo.AdMaterialInfo between JSON and four fields: its material type, a video-voice
- * flag, a list of MaterialFeature entries and a derivative material type. Parsing builds each
- * MaterialFeature from an array element through the feature's own parseJson. Writing puts the
+ * flag, a list of MaterialFeature entries and a derivative material type. Parsing builds one
+ * MaterialFeature from each array element that is a JSON object, through the feature's own
+ * parseJson, and skips every other element. The list is assigned once complete. Writing puts the
  * type, the flag and the feature list unconditionally, and the derivative type only when it is
  * nonzero.
  */
@@ -15,7 +16,6 @@
 import com.stringprotect.runtime.decoder.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,21 +39,35 @@
         // videoVoice defaults to new Boolean of a decoded string, which is true only when that
         // string equals "true", ignoring case.
         adMaterialInfo.videoVoice = jsonObject.optBoolean(StringCipher.decrypt(new byte[]{}, 80), new Boolean(StringCipher.decrypt(new byte[]{}, 214)).booleanValue());
-        // The feature list is replaced up front, so after parsing it is never null; a missing
-        // array leaves it empty.
-        adMaterialInfo.materialFeatureList = new ArrayList();
+        // The feature list is assigned only when it is complete. After parsing it is never null; a
+        // missing array leaves it empty.
         JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 3));
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                // A non-object element gives a null JSONObject, yet a feature is still created and
-                // added for it, which keeps the list size equal to the array length.
-                materialFeature.parseJson(jsonArray.optJSONObject(i));
-                ((List) adMaterialInfo.materialFeatureList).add(materialFeature);
-            }
-        }
+        adMaterialInfo.materialFeatureList = parseMaterialFeatures(jsonArray);
         // derivativeMaterialType has no custom default, so it reads 0 when absent.
         adMaterialInfo.derivativeMaterialType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 5));
+    }
+
+    /**
+     * Reads the feature array into a new list, in array order. Elements that are not JSON objects
+     * are skipped, so the list can be shorter than the array. A null array gives an empty list.
+     */
+    private static ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> parseMaterialFeatures(JSONArray jsonArray) {
+        ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> materialFeatures = new ArrayList<>();
+        if (jsonArray == null) {
+            return materialFeatures;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null, numbers, strings and nested arrays alike.
+            JSONObject featureJson = jsonArray.optJSONObject(i);
+            if (featureJson == null) {
+                continue;
+            }
+            // An empty object still counts as a feature; its fields are simply absent.
+            AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+            materialFeature.parseJson(featureJson);
+            materialFeatures.add(materialFeature);
+        }
+        return materialFeatures;
     }
 
     private static JSONObject toMaterialJson(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonObject) {
